In the language picker, the recent section and the full list below it can disagree about the same language. Recent entries come from what was saved when the language was used, so an old offline mark, name or flag can sit above a current one. The recent heading also appears when there is nothing to put under it. For both source and target, a recent language should show the same details as its entry in the full list, or its saved details if it is no longer listed there. The heading should appear only with entries. Order and the limit of three stay.

When the Throwable is null, this handler rebuilds the rows of a language picker into the list held in owner. It gathers candidates in arrayList2, drops repeated keys, takes the first three, and then appends the "All languages" heading and everything in languageViewModel.languageModels. The view model registers it through invokeOnCompletion with kind 2, a fresh ArrayList, the selection type and itself, so the list starts out empty.

The trouble is where the recent rows get their content. Each stored row is turned into a brand new CLanguageModel from its own saved fields, including isOffline, flagRes and position. Nothing then compares that object with the entry in languageModels that carries the same key. Both objects end up in the same published list, a few rows apart, and nothing makes them agree.

The field that matters most is isOffline. Going by its name, it says whether a language is available offline, and that can change after a row is saved. I infer that the saved rows are not always refreshed at that moment; whether some other code does so still has to be checked. Even if it does, this handler has the current models in hand, so it makes little sense for it to depend on that.

The second weakness is the heading. "Recent Language" goes into the list before any candidate has been looked at. If no language is selected for the side and its table has no rows, the user gets a heading with another heading straight after it. The decision has to wait until the recent entries are known.

Take a concrete source-side case. The selected language is fr, the stored rows are fr, de, es and it, and the stored de has isOffline false while the de in languageModels has it true. The present lines keep fr, de and es, and the recent de is the copy with false, while the de under "All languages" says true. With the new lines the recent section is still fr, de, es in that order, but its de is the very object from languageModels, so both rows say true.

Now the empty case: nothing selected, no stored rows, and languageModels holding en and fr. Today the result is "Recent Language", "All languages", en, fr. Afterwards it is "All languages", en, fr. If a single recent language exists, the heading comes back with that one row under it, exactly as a reader would expect.

I solve this by key. The present de-duplication already treats getKey() as the identity of a language, so the same key is the natural way to find the current model. I index languageModels in a HashMap once, then walk the candidates, keep the first of each key and swap in the current model where there is one. Scanning the full list for every candidate would also work, but the map keeps the loop plain.

An alternative is to copy only isOffline from the current model into the stored copy. That fixes one field and leaves the name, flag and position free to drift, and it needs yet another constructor call. Another is to rewrite the saved rows when they are stale, but that turns a read into a database write and alters saved data for what is a display matter. Using the current model as it stands is smaller and covers every field.

A stored key with no counterpart in languageModels needs a decision. I keep the stored copy in that case, as happens now. Dropping it would quietly shorten someone's recent list, and I have no evidence that an unlisted language is unusable. It also means that if languageModels is empty, the recent entries come out just as they do today.

The selected language gets the same treatment. It is added to the candidates before the stored rows, so it still takes the first slot, but the row shown for it comes from languageModels when the key is there. The value held in sourceLanguageSelected or targetLanguageSelected could be just as old as a stored row, so exempting it would leave the most prominent entry open to the same mismatch. The comment about it winning the de-duplication needs new wording, since its place wins but its object may not.

The source and target sides carry the same de-duplication and assembly twice. Adding the lookup to both would mean two more copies to keep in step, so I move the assembly into addLanguageRows, with the choice of models in distinctCurrentModels. Each side still reads its own rows and publishes to its own value, recentLanguages or recentTargetLanguages. Only the shared part in the middle moves, and take with 3 stays as the limit.

One consequence is that the same CLanguageModel instance can now appear twice in the published list. For display that is the point, but code that looks up a row by object identity would find the recent one first. I should also check whether the list's consumer uses position as a row index or assumes that index 0 is always the "Recent Language" heading. Such an assumption would probably have to be relaxed there, since the first row can now be "All languages".

There is a small difference in how languageModels is read. Today it is only handed to addAll; the new code also iterates over it and casts each element to CLanguageModel. The comment beside the heading already describes its contents as models, so the cast fits. Iteration is more sensitive to another thread changing the list at the same time, but the handler runs when a job completes, and that job is probably the one that fills the list, so I expect it to be settled by then.

Tests should run both selection types through invoke(null). They should pin that a stored de with an outdated isOffline yields the instance from languageModels, that a key missing from languageModels keeps its saved details, and that fr, de, es, it with fr selected still gives fr, de, es. They should also check that no candidates leaves "All languages" as the first row, and that one candidate brings the recent heading back above it. Running the same cases for the target side guards against the two sides drifting apart.

@@ -5,6 +5,10 @@
  * list. The three Object fields are cast per kind, so owner, secondary and extra must be supplied
  * in the order each branch expects. TaskAction kind 0 builds a kind 0 instance from the item
  * binding, the adapter and the holder. Every branch returns Unit.INSTANCE.
+ *
+ * The rebuilt list opens with up to three recent languages under their own header, followed by
+ * all languages. A recent language is shown through its entry in the full list where it has one,
+ * so both rows agree, and the recent header is left out when there is nothing to show under it.
  */
 package app.deeplink;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import app.history.LanguageViewModel;
@@ -99,17 +104,16 @@
                 if ((Throwable) value == null) {
                     ArrayList arrayList2 = new ArrayList<>();
                     ArrayList arrayList3 = (ArrayList) owner;
-                    // The list in owner ends up as this header string, up to three recent
-                    // CLanguageModel entries, the "All languages" header, then every model from
-                    // languageModels. It therefore mixes String and CLanguageModel items.
-                    arrayList3.add("Recent Language");
+                    // The list in owner stays as passed in until addLanguageRows fills it with
+                    // headers and models, so it ends up mixing String and CLanguageModel items.
                     LanguageSelectionType languageSelectionType = LanguageSelectionType.SOURCE;
                     LanguageSelectionType languageSelectionType2 = (LanguageSelectionType) secondary;
                     LanguageViewModel languageViewModel = (LanguageViewModel) extra;
                     CLanguageModel cLanguageModel;
                     // The currently selected language for the requested side is added to the
-                    // candidates first, ahead of stored rows, so it wins the per-key
-                    // de-duplication below.
+                    // candidates first, ahead of stored rows, so it takes the first recent slot.
+                    // The model shown in that slot still comes from languageModels when the same
+                    // key is listed there.
                     if (languageSelectionType2 == languageSelectionType) {
                         cLanguageModel = (CLanguageModel) languageViewModel.sourceLanguageSelected.d();
                     } else if (languageSelectionType2 == LanguageSelectionType.TARGET) {
@@ -136,20 +140,7 @@
                             int position = recentlanguagemodel.position;
                             arrayList2.add(new CLanguageModel(name, key, code, nativeName, isOffline, flagRes, position));
                         }
-                        // Keep the first model per key
-                        HashSet seenKeys = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        for (Object model : arrayList2) {
-                            if (seenKeys.add(((CLanguageModel) model).getKey())) {
-                                distinct.add(model);
-                            }
-                        }
-                        // Example: selected fr with stored rows fr, de, es, it gives fr, de, es.
-                        // The stored fr is dropped as a duplicate key, and it falls past the limit
-                        // of three.
-                        arrayList3.addAll((Collection) CollectionsKt.take(distinct, 3));
-                        arrayList3.add("All languages");
-                        arrayList3.addAll((Collection) languageViewModel.languageModels);
+                        addLanguageRows(arrayList3, arrayList2, (Collection) languageViewModel.languageModels);
                         // Publishes through k on the source-side value; the target branch below
                         // publishes to recentTargetLanguages instead.
                         languageViewModel.recentLanguages.k(arrayList3);
@@ -176,21 +167,45 @@
                             int position = recentlanguagemodeltarget.position;
                             arrayList2.add(new CLanguageModel(name, key, code, nativeName, isOffline, flagRes, position));
                         }
-                        // Keep the first model per key
-                        HashSet seenKeys = new HashSet<>();
-                        ArrayList distinct = new ArrayList<>();
-                        for (Object model : arrayList2) {
-                            if (seenKeys.add(((CLanguageModel) model).getKey())) {
-                                distinct.add(model);
-                            }
-                        }
-                        arrayList3.addAll((Collection) CollectionsKt.take(distinct, 3));
-                        arrayList3.add("All languages");
-                        arrayList3.addAll((Collection) languageViewModel.languageModels);
+                        addLanguageRows(arrayList3, arrayList2, (Collection) languageViewModel.languageModels);
                         languageViewModel.recentTargetLanguages.k(arrayList3);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Appends the recent section, if it has any entries, and then the full list to rows.
+    // candidates holds the selected language first, if there is one, then the stored rows.
+    private static void addLanguageRows(ArrayList rows, ArrayList candidates, Collection allLanguages) {
+        // Example: selected fr with stored rows fr, de, es, it gives fr, de, es. The stored fr is
+        // dropped as a duplicate key, and it falls past the limit of three.
+        ArrayList recent = distinctCurrentModels(candidates, allLanguages);
+        if (!recent.isEmpty()) {
+            rows.add("Recent Language");
+            rows.addAll((Collection) CollectionsKt.take(recent, 3));
+        }
+        rows.add("All languages");
+        rows.addAll(allLanguages);
+    }
+
+    // Keeps the first candidate per key, in candidate order. Stored rows are snapshots whose
+    // offline state, name or flag may be out of date, so the model with the same key in
+    // allLanguages is used instead. A candidate that is not listed there is kept as it is.
+    private static ArrayList distinctCurrentModels(ArrayList candidates, Collection allLanguages) {
+        HashMap currentByKey = new HashMap<>();
+        for (Object model : allLanguages) {
+            currentByKey.put(((CLanguageModel) model).getKey(), model);
+        }
+        HashSet seenKeys = new HashSet<>();
+        ArrayList distinct = new ArrayList<>();
+        for (Object candidate : candidates) {
+            Object key = ((CLanguageModel) candidate).getKey();
+            if (seenKeys.add(key)) {
+                Object current = currentByKey.get(key);
+                distinct.add(current != null ? current : candidate);
+            }
+        }
+        return distinct;
+    }
 }
